A driver can carry a contact email address and phone number as well as a unique email address and phone number, and any of these may be missing or blank. Code that simply wants to reach the driver has to check the contact value, notice that it is null or empty, and then try the unique one, separately for email and phone. We want the driver to answer both questions itself: prefer the contact value, fall back to the unique one, and give null when neither holds anything. Existing getters, equality and the JSON must stay as they are.

The class is a plain holder: the getters return the stored field directly, and the header comment says that values are stored as given. That suits mapping, but it leaves a small decision to everyone who reads a driver. There is a contact phone number and a unique phone number, and likewise two email addresses, and nothing says which one to use when the first is absent.

The absence has two forms. A field stays null when its key is missing from the JSON, and it can also hold an empty string, because nothing checks formats and a setter such as setUniquePhoneNumber assigns whatever it is given. A caller who only tests for null therefore accepts an empty contact number as a real one and never looks at the unique number. This is an easy mistake to repeat in each place that needs a phone number or an email address.

Take a driver whose contact phone number is three spaces and whose unique phone number is "555 0100". Today getContactPhoneNumber returns the three spaces, and the usable number only turns up if the caller thinks to call getUniquePhoneNumber as well. With the new getReachablePhoneNumber the same driver gives "555 0100", because a value of pure whitespace counts as not filled in. If both fields are null, or one is null and the other empty, the answer is null, so a caller has a single condition to test.

The other direction matters as much. If the contact phone number is "555 0199 " with a trailing space and the unique one is "555 0100", the contact value wins and comes back with its trailing space. I use trim only to decide whether there is anything in the string, never to alter the result. The class promises to keep values as given, and quietly cleaning one up here would make the new getter disagree with getContactPhoneNumber about the same field.

I considered putting the fallback into getContactEmailAddress and getContactPhoneNumber themselves. That would be shorter for callers, but it would change what those getters return today, and Jackson probably goes through them when it writes a driver out, so a unique address could end up in the JSON as if it were the contact address. Filling the contact fields in the setters has the same flaw and would also depend on the order in which the values arrive. Separate, derived getters leave the stored data alone.

Naming them in the getter style fits the rest of the class, but it has a consequence: Jackson treats a public getter as a property and would start writing two extra keys. The JSON may be read by a server, so that must not happen. I mark both methods with JsonIgnore, which comes from the same annotation package that is already imported here. Method names without the get prefix would also keep Jackson away, but they would read oddly beside getContactPhoneNumber, and the annotation states the intent where the next reader looks for it.

The rule for email and phone is identical, so I want it written once. A private static helper, firstFilled, takes the preferred value and the fallback and returns the first that holds something other than whitespace, or null. A tiny companion, isFilled, does the null and whitespace test. Using trim followed by isEmpty keeps this working on older Java versions, which matters because nothing here tells me which level the build targets.

No new field is involved, since the answer is worked out from the stored values on each call. The header comment asks that any new field be added to equals, hashCode and toString, and that obligation does not arise. An order response model takes a driver through setDriver and folds the driver's hashCode into its own, so keeping those methods untouched also keeps that hash the same. Working out the answer on each call also means it follows a later setter call without any bookkeeping.

Two comments need care. The one above getId says that getters return the stored field directly, which stops being true for the class as a whole, so it has to set the two derived getters apart. The header should mention them too, along with the fact that they stay out of the JSON. One assumption remains: that a unique address or number is a sensible way to reach the driver. The names suggest it probably is, and because the fallback is opt-in, a caller who disagrees can keep using the plain getters.

Tests should cover, for both email and phone, a filled contact value beating a filled unique one, null, empty and whitespace contact values falling through, and null when neither is filled. One case should check that surrounding spaces survive. The most valuable one serialises a driver with Jackson and asserts that neither derived value appears as a key, because dropping the annotation by accident would break that silently.

@@ -4,9 +4,14 @@
  * and stays null when its key is missing. equals, hashCode and toString all walk the ten fields in
  * the same order, so any new field belongs in all three. Nothing in the class checks formats or
  * enforces the uniqueness that some field names mention; values are stored as given.
+ *
+ * Two further getters, for the reachable email address and phone number, have no field of their
+ * own. They choose between the contact and the unique value on each call and are not part of the
+ * JSON.
  */
 package io.swagger.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -66,6 +71,26 @@
 
   public String getContactPhoneNumber() {
     return contactPhoneNumber;
+  }
+
+  /**
+   * Returns the email address to reach the driver on: the contact address when it is filled in,
+   * otherwise the unique address, otherwise null. A value that is null, empty or only whitespace
+   * counts as not filled in. Left out of the JSON, because it only repeats a stored value.
+   */
+  @JsonIgnore
+  public String getReachableEmailAddress() {
+    return firstFilled(contactEmailAddress, uniqueEmailAddress);
+  }
+
+  /**
+   * Returns the phone number to reach the driver on, chosen by the same rule as
+   * getReachableEmailAddress: contact number first, then unique number, then null. Also left out
+   * of the JSON.
+   */
+  @JsonIgnore
+  public String getReachablePhoneNumber() {
+    return firstFilled(contactPhoneNumber, uniquePhoneNumber);
   }
 
 
@@ -186,7 +211,8 @@
 
   /**
    * Getters return the stored field directly and may return null for any key that was missing from
-   * the JSON.
+   * the JSON. Only getReachableEmailAddress and getReachablePhoneNumber differ: they pick between
+   * two stored fields and give null instead of a blank value.
    */
   public String getId() {
     return id;
@@ -207,4 +233,25 @@
   public String getUniquePhoneNumber() {
     return uniquePhoneNumber;
   }
+
+  /**
+   * Returns the first argument that is filled in, or null when neither is. The chosen value comes
+   * back exactly as stored, including any surrounding whitespace.
+   */
+  private static String firstFilled(String preferred, String fallback) {
+    if (isFilled(preferred)) {
+      return preferred;
+    }
+    if (isFilled(fallback)) {
+      return fallback;
+    }
+    return null;
+  }
+
+  /**
+   * Setters accept empty strings, so a null check alone does not tell whether a value is usable.
+   */
+  private static boolean isFilled(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
